The polling loop in NetProcessor's run method is hard to follow. It is written twice, and the second copy can never execute because the first always leaves the processor stopped. It also keeps a queue of pending futures even though each processor only ever submits one request. Anyone who changes how results, errors or cancellation are handled has to reason about both copies and about a queue that never holds more than one entry. Please reduce this to one plain polling path without changing behaviour. That covers which results reach onResult, error 2002 on exceptions, and cancelling on close.

The run method submits a single HttpRequestTask to the private executor and puts the returned future into pendingResults, a LinkedList. It then enters a while loop guarded by !stopped that calls pollResults. When pollResults returns true the loop sleeps for a millisecond. When it returns false the loop sets stopped to true and breaks. When anything throws, the loop prints the stack trace, calls onResult with a new FOSError(2002), sets stopped to true and breaks. Directly after that comes a second while loop with nearly the same body, also guarded by !stopped.

That second loop is dead. The first loop has exactly three ways out: its condition finds stopped already true, the false branch sets stopped and breaks, or the catch block sets stopped and breaks. Every path leaves stopped true, so the second loop's condition is false on arrival and its body never runs. Its catch block even differs from the first, because it does not set stopped. A reader has to work out that this difference cannot matter. The duplicate adds nothing but a place where the two copies can drift apart.

The queue is the other source of awkwardness. run offers exactly one future and nothing else ever offers to pendingResults, so the list is either empty or holds that one future. pollResults still treats it like a queue. It loops while not stopped, peeks the head, breaks on null, breaks when the head is not done, and otherwise removes the head and inspects future.get(). The cleanup at the end of run iterates the list to cancel whatever is still in it. All of this is bookkeeping for a multi-request design the class does not have.

My plan is to drop pendingResults together with its LinkedList import. run will keep the submitted future in its local variable and pass it to a helper that inspects it directly. I am inverting the helper's return value. Today pollResults returns true to mean "keep polling" and false to mean "a result was delivered", which reads backwards at the call site. The new helper returns true once it has handed a Map or an FOSError to onResult and false otherwise. Then the loop condition reads as "while not stopped and nothing delivered yet, sleep a millisecond". The helper is private, so renaming it affects nothing outside the class.

A single try around the whole loop replaces the per-iteration try. That is equivalent because an exception ended the loop immediately before too. After the try, stopped is set to true unconditionally, which matches the state the first loop always left behind. The catch keeps the same order as today: print the stack trace, then call onResult with FOSError(2002). An InterruptedException from Thread.sleep still lands in that catch, as it did before.

The helper needs care to keep behaviour identical in the odd cases. If the future is not done it returns false and run sleeps, as before. If future.get() returns a Map, it calls onResult with it and returns true. If it returns an FOSError, it calls setError first and then onResult, keeping the existing comment about that order, and returns true. If future.get() throws, for example an ExecutionException from a failed request, the exception propagates to run's catch and becomes error 2002, as before.

The case that needs real thought is a completed future whose result is neither a Map nor an FOSError. Today pollResults removes the future from the list, sleeps a millisecond and loops. It then finds the list empty, breaks and returns true. From then on run keeps polling an empty queue every millisecond until close2 sets stopped, and onResult is never called. In the new shape the helper returns false for such a result, so run keeps sleeping and polling until stopped. Each poll calls future.get() again on a completed future, which returns the same value at once and again delivers nothing. The observable outcome is the same: no callback and a loop that ends only on close2. The only difference is that the first iteration no longer sleeps twice.

I considered keeping the queue and just deleting the second loop. That would be the smallest change, but it leaves the inverted return value and the peek, remove and iterate machinery that exists only for one element. I also considered moving the stopped check into the helper, as pollResults does now. Putting it in the loop condition instead keeps the helper a pure "inspect this future" step. The short-circuit still guarantees the future is never inspected once the processor is stopped at the top of an iteration.

Cancellation at the end stays the same in effect. Today the loop cancels only futures still in the list, which means only a future that was never found done. Now run calls future.cancel(true) on its single future unconditionally, right after executor.shutdown(). Cancelling a future that has already completed has no effect and returns false, so after a delivered result nothing changes. After close2 during a running request, the future was never removed and is still interrupted, as before. I will extend the comment above the cancel to say that cancelling a finished future is harmless, so the unconditional call does not look like a mistake.

Take the first example: the request completes with a Map. Today pollResults delivers it and returns false, the first loop sets stopped and breaks, the second loop is skipped, and the cancel loop walks an empty list. In the new shape the helper delivers the same Map and returns true, so the loop ends. stopped becomes true, and future.cancel(true) on the completed future returns false without side effects. onResult is called exactly once with the same object in both.

Now the second example: FOSAuthenticator calls close2 on its processor while the request is still in flight. Today the first loop's condition, or the stopped check inside pollResults, sees stopped and exits without delivering. The second loop is skipped, and the cancel loop finds the undone future still in the list and interrupts it. In the new shape the loop condition fails on !stopped, the helper is not called, and the same future is cancelled with interruption. In both versions onResult is not called.

The public surface is untouched. The constructor, start2, close2, setError, onResult and the protected params field keep their signatures. The authenticator builds an anonymous subclass, overrides onResult and calls start2 and close2, and none of that changes. The @SuppressWarnings annotation on run can stay as it is. The file header comment still describes the flow accurately: it polls about every millisecond until completion or close2, then shuts down the executor and cancels an unfinished future.

The thread-safety profile does not get worse. stopped is read and written from the same threads as before, and no new shared state is introduced. The removed list was only ever touched from the run thread, and the local future replaces it on that same thread.

A test should use a subclass whose task yields a Map and assert onResult fires once with that Map. A second test should cover an FOSError result and check that onResult receives it. Another should make future.get() throw and expect FOSError(2002). Calling close2 before the task finishes should give no onResult call and an interrupted task. Finally, a result of some other type should keep the processor polling until close2 and never call onResult.

@@ -10,7 +10,6 @@
 import com.elvetia.lib.FOSError;
 import com.elvetia.lib.util.FOSAWLogger;
 
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +28,6 @@
             return new Thread(r, "NetProcessor #" + counter.getAndIncrement());
         }
     };
-    private final LinkedList<Future<Object>> pendingResults = new LinkedList<Future<Object>>();
     private FOSError error = null;
     protected final Map<String, Object> params;
     private boolean started = false;
@@ -83,82 +81,49 @@
 
         final HttpRequestTask task = new HttpRequestTask(url, params);
         final Future<Object> future = executor.submit(task);
-        pendingResults.offer(future);
 
-        // pollResults returns false once a result has been delivered, which ends the loop. Any
-        // exception, including a failed request surfacing from Future.get, is reported as error
-        // 2002.
-        while (!stopped) {
-            try {
-                boolean polled = pollResults();
-                if (polled) {
-                    Thread.sleep(1);
-                } else {
-                    stopped = true;
-                    break;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                onResult(new FOSError(2002));
-                stopped = true;
-                break;
+        // Poll about every millisecond until a result has been delivered or the processor has
+        // been stopped. Any exception, including a failed request surfacing from Future.get, is
+        // reported as error 2002.
+        try {
+            while (!stopped && !deliverIfDone(future)) {
+                Thread.sleep(1);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            onResult(new FOSError(2002));
         }
+        stopped = true;
 
-        while (!stopped) {
-            try {
-                boolean polled = pollResults();
-                if (polled) {
-                    Thread.sleep(1);
-                } else {
-                    break;
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                onResult(new FOSError(2002));
-                break;
-            }
-        }
-
-        // After close2 the request may still be running; cancel(true) interrupts it.
+        // After close2 the request may still be running; cancel(true) interrupts it. Cancelling a
+        // future that has already completed has no effect.
         executor.shutdown();
-        for (Future<Object> f : pendingResults) {
-            f.cancel(true);
-        }
+        future.cancel(true);
 
         FOSAWLogger.logD(" run() finish ");
     }
 
     /**
-     * Returns true while the head future is still running, the queue is empty or the processor is
-     * stopped, which tells run to sleep and poll again. A completed future is removed and its Map
-     * or FOSError passed to onResult.
+     * Returns true once the future has completed with a Map or an FOSError and that result has
+     * been passed to onResult. Returns false while the request is still running, or when it
+     * completed with anything else, which tells run to sleep and poll again.
      */
-    private boolean pollResults() throws Exception {
-        while (!stopped) {
-            Future<Object> future = pendingResults.peek();
-            if (null == future) {
-                break;
-            } else if (future.isDone()) {
-                pendingResults.remove(future);
-                Object resultWrapper = future.get();
+    private boolean deliverIfDone(Future<Object> future) throws Exception {
+        if (!future.isDone()) {
+            return false;
+        }
 
-                if (resultWrapper instanceof Map) {
-                    onResult(resultWrapper);
-                    return false;
-                } else if (resultWrapper instanceof FOSError) {
-                    // The error is recorded, which stops the processor, before onResult sees it.
-                    setError((FOSError) resultWrapper);
-                    onResult(resultWrapper);
-                    return false;
-                } else {
-                    Thread.sleep(1);
-                }
-            } else {
-                break;
-            }
+        Object resultWrapper = future.get();
+        if (resultWrapper instanceof Map) {
+            onResult(resultWrapper);
+            return true;
+        } else if (resultWrapper instanceof FOSError) {
+            // The error is recorded, which stops the processor, before onResult sees it.
+            setError((FOSError) resultWrapper);
+            onResult(resultWrapper);
+            return true;
         }
-        return true;
+        return false;
     }
 
     public abstract void onResult(Object response);
